The rules for a password change can only be applied by starting the change itself. A screen that wants to know whether the old password, new password and confirmation are acceptable, for example to decide if the submit button should be active, has to call changePassword, and acceptable input is then sent to the server straight away. Let callers run the same local checks on their own, get a clear yes or no, and still learn the first problem found, with nothing sent. Changing a password must keep behaving exactly as it does today.

changePassword does two jobs in one body. It first walks through five local checks on the old password, the new password and the confirmation, and then, if none of them fails, goes on to build the request parameters. The header comment describes the same flow: check locally, then encrypt and post. There is no point at which a caller can stop between the two halves.

That matters for a form. A screen may want to know whether the three fields are fit to submit before the user presses anything. The only way to ask today is to call changePassword, and that is a safe question only while the answer is no. As soon as the input is good, the question turns into the real operation, and the password is changed without the user having confirmed it.

The other route open to a screen is to repeat the rules itself. That means copying the order of the checks, the comparison between old and new, and the calls to PasswordValidator. Such a copy drifts the first time a rule is added here, and the screen then promises something that changePassword refuses. The rules belong in one place, and they already have one, so I want to make that place callable.

I therefore turn the checking half into its own public method, checkInputs, and have changePassword call it first. It takes the context, the three passwords and the validation callback, and returns true when every check passes and false otherwise. It takes no result callback, because nothing it does can produce a request result. The signature alone then tells a reader that no request comes out of it.

I consider returning the PasswordChangeError itself, with null for no problem. The callback already carries that value, though, and changePassword has to report through it anyway. Returning the error would give two ways of learning the same thing and oblige each caller to interpret null. A boolean plus the existing callback keeps one reporting path, and a caller that only wants the yes or no can pass a callback that does nothing.

Another option is a flag on changePassword that says check only. I reject it because a method with that name which sometimes changes nothing is easy to misread, and the result callback would be a dead argument in that mode. I also leave the first-failure rule alone. Reporting every failing field at once might suit some screens, but it would be a different contract from the one changePassword follows, and the two should agree.

Take an old password of "" with any new password. Under the present lines the validation callback receives OLD_EMPTY and changePassword returns. Under the new lines checkInputs sends OLD_EMPTY to the same callback and returns false, and changePassword returns at once on that false. The caller of changePassword gets one callback with the same value in both cases, and a caller of checkInputs gets that callback and the false.

Now take "Winter2019" as the old password, "Summer2020" as the new one and "Summer2021" as the confirmation, and assume PasswordValidator accepts the new one. Both versions report CONFIRM. If the confirmation is "Summer2020" instead, the present method moves directly on to filling params for the request. With the new lines, checkInputs returns true without touching the callback and stops there, while changePassword with the same values carries on to params as before.

The order of the checks has to survive, since it decides which problem a user sees. Because the checks stay where they are and only their return statements gain a value, an unchanged new password still stops at OLD_NEW_SAME before the confirmation is compared. A null confirmation also still ends in CONFIRM, since newPassword.equals(null) is false. What a null new password does depends on PasswordValidator, which probably handles it, and this work does not alter that either way.

changePassword must go on checking for itself, even when a screen has just called checkInputs. The fields may have changed between the two calls, and not every caller will ask first. The cost is a second pass over a few string comparisons and validator calls, which I accept. A true answer also has to be described modestly: encryption can still fail and the server can still refuse, so the documentation for the return value speaks only of the local checks.

Existing callers need no attention. A presenter already calls changePassword, and its name, parameter order and void return type stay as they are, so that call compiles and gets the same callbacks. The comments do need care. The header should mention that the checks can run alone, and the parameter descriptions should say that the validation callback hears only the first problem and is not called when there is none.

A test should pin down each of the five outcomes through checkInputs, with one callback carrying the expected error and a false return, and then one acceptable set of values with a true return and a silent callback. The most useful case feeds the same rejected values to both methods and expects the same error from each, because that guards the agreement this work exists for. A further case should confirm that rejected input to changePassword never reaches the result callback.

@@ -1,7 +1,9 @@
 /*
  * Checks a password change locally and, only if every check passes, encrypts both passwords and
- * posts them to the password update service. Input problems go to the validation callback and stop
- * the call at once. Encryption failures and server outcomes go to the result callback instead.
+ * posts them to the password update service. The checks can also be run on their own, without
+ * sending anything, so that a form can tell early whether its input is acceptable. Input problems
+ * go to the validation callback and stop the call at once. Encryption failures and server outcomes
+ * go to the result callback instead, which the checks alone never involve.
  */
 package com.youzan.password;
 
@@ -30,48 +32,78 @@
 public class PasswordChanger {
 
     /**
-     * change the password
+     * check the input of a password change without sending anything
+     *
+     * These are the checks that changePassword runs before its request. Passing them does not
+     * promise that the change will succeed, since the server can still refuse it.
      *
      * @param context context
      * @param oldPassword old password
      * @param newPassword new password
      * @param confirmPassword confirm password
-     * @param validationCallback receives input validation errors
+     * @param validationCallback receives the first problem found, not called if there is none
+     * @return true if every local check passes, false if a problem was reported
+     */
+    public static boolean checkInputs(final Context context,
+                                      final String oldPassword,
+                                      final String newPassword,
+                                      final String confirmPassword,
+                                      final PasswordChangeCallback validationCallback) {
+        // Checks run in a fixed order and only the first failure is reported; TextUtils.isEmpty
+        // also treats a null old password as empty. A new password that passes both validator
+        // checks but equals the old one stops at OLD_NEW_SAME, before the confirmation is
+        // compared.
+        if (TextUtils.isEmpty(oldPassword)) {
+            validationCallback.onValidationError(PasswordChangeError.OLD_EMPTY);
+            return false;
+        }
+
+        if (!PasswordValidator.isLengthValid(context, newPassword)) {
+            validationCallback.onValidationError(PasswordChangeError.NEW_LENGTH);
+            return false;
+        }
+
+        if (!PasswordValidator.isValid(context, newPassword)) {
+            validationCallback.onValidationError(PasswordChangeError.NEW_CONTENT);
+            return false;
+        }
+
+        if (oldPassword.equals(newPassword)) {
+            validationCallback.onValidationError(PasswordChangeError.OLD_NEW_SAME);
+            return false;
+        }
+
+        // Compared last, so a mismatched confirmation is reported only once the new password
+        // itself is acceptable.
+        if (!newPassword.equals(confirmPassword)) {
+            validationCallback.onValidationError(PasswordChangeError.CONFIRM);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * change the password
+     *
+     * The input goes through {@link #checkInputs} first, and nothing is sent if that fails.
+     *
+     * @param context context
+     * @param oldPassword old password
+     * @param newPassword new password
+     * @param confirmPassword confirm password
+     * @param validationCallback receives the first input problem, not called if there is none
      * @param resultCallback receives the request result
      */
     public static void changePassword(final Context context,
                                       final String oldPassword,
                                       final String newPassword,
                                       final String confirmPassword,
-                                      final PasswordChangeCallback validationCallback, final ResultCallback<AccountResult> resultCallback) {
-        // Checks run in a fixed order and only the first failure is reported; TextUtils.isEmpty
-        // also treats a null old password as empty. A new password that passes both validator
-        // checks but equals the old one stops at OLD_NEW_SAME, before the confirmation is
-        // compared.
-        if (TextUtils.isEmpty(oldPassword)) {
-            validationCallback.onValidationError(PasswordChangeError.OLD_EMPTY);
-            return;
-        }
-
-        if (!PasswordValidator.isLengthValid(context, newPassword)) {
-            validationCallback.onValidationError(PasswordChangeError.NEW_LENGTH);
-            return;
-        }
-
-        if (!PasswordValidator.isValid(context, newPassword)) {
-            validationCallback.onValidationError(PasswordChangeError.NEW_CONTENT);
-            return;
-        }
-
-        if (oldPassword.equals(newPassword)) {
-            validationCallback.onValidationError(PasswordChangeError.OLD_NEW_SAME);
-            return;
-        }
-
-        // Compared last, so a mismatched confirmation is reported only once the new password
-        // itself is acceptable.
-        if (!newPassword.equals(confirmPassword)) {
-            validationCallback.onValidationError(PasswordChangeError.CONFIRM);
+                                      final PasswordChangeCallback validationCallback,
+                                      final ResultCallback<AccountResult> resultCallback) {
+        // Always checked here too, even if the caller has just run the checks: the input may have
+        // changed since then.
+        if (!checkInputs(context, oldPassword, newPassword, confirmPassword, validationCallback)) {
             return;
         }
 
